The splash advertisement view is harder to follow than its job warrants. The steps for closing with no page target are written out separately in several places. Loading sits in deeply nested conditions, where three different branches end with the same "no ad" outcome, and a separate flag repeats what the chosen image url already says. Please simplify this, so that each kind of exit is stated once and choosing, displaying and counting down read as distinct steps. Behaviour must not change: the same callbacks in the same order, the same visibility rules, the same countdown and the same log messages.

The view's main contract is how it ends. The close listener has to hear about an exit, and the ad listener has to hear about some of them with a reason. Today that contract is spelled out by hand wherever an exit happens. The countdown reaching zero, the skip control and the catch around timer.schedule all call onStop and then dispatchAdJump(null, null, false). The first two then also call onAdClosed behind a null check. Nothing ties these copies together, so a later adjustment to one can easily miss another.

The loading method has a related problem. It opens with if (adNum != 0), later tests isShow, then tests bitmap != null, and each of those conditions has its own else branch holding the identical dispatchAdJump(null, null, false). To learn that the three failures mean the same thing, a reader must match braces across the whole successful path, which sits between each condition and its else.

The isShow flag adds to this without carrying information. It turns true in exactly one place, directly after adImageUrl = url, and the loop has already skipped any record whose url is empty. So whenever isShow is true there is a non-empty url, and whenever it is false no url was chosen. One variable can say both things.

I declare adImageUrl before the adNum check and start it at null, so null means that no record qualified. The loop keeps its shape and indentation, and only its flag assignment goes. After the loop, the bitmap is null if there is no url and otherwise comes from loadAdBitmap. A single bitmap == null check then covers no stored records, no record in its window and an unreadable image, with one dispatch and a return.

Take adNum equal to 0. At present the outer condition fails and the last else calls dispatchAdJump(null, null, false). In the new form the block is skipped, adImageUrl stays null, loadAdBitmap is not called, bitmap is null and the same call happens once. With one record whose url is present but whose file cannot be decoded, the present code reaches the inner else. The new code gets null from loadAdBitmap and takes the same early exit. In both cases the close listener hears once, with no target, and onAdShown does not fire.

I considered moving the selection loop into its own method as well. It would have to return the url and also assign adDetail, so it would be a lookup with a side effect, and the loop would have to be rewritten only to shift it. Once the flag is gone the loop is already readable where it stands, so I leave it there and extract the parts that follow it, which have clear boundaries of their own.

The first of those parts is showing the record's details. The logo, the jump bar and the tag each have an if/else that picks VISIBLE or GONE, and the last two also set a text when visible. The logo becomes one conditional expression. The other two share showLabel, which takes the view to show or hide, the text view to fill, and the text. For the tag these are the same view, while for the jump bar the holder is jumpLayout and the label is jumpText.

The jump bar has one extra rule, since it needs a target url as well as a label. I express that by passing null as the text when getUrl is empty. For example, with an empty url and the entry text "Open", the present condition is false and jumpLayout becomes GONE with jumpText untouched. In the new form entryText is null, showLabel finds no text, hides the bar and does not touch jumpText. With a url and "Open" both present, both forms show the bar and set "Open". I type the parameter as CharSequence because that is what TextUtils.isEmpty and setText accept.

A missing record is an important edge case, because Gson can return null for an empty stored value. The present code then skips all the visibility work but still displays the image and starts the countdown. showAdDetail returns early on a null adDetail, and the caller goes on to startCountdown regardless, so that combination survives. The onAdShown callback also still comes after the image is set and before the details are applied.

The second part is the countdown. startCountdown returns if timer is already set, which is the same guard turned around, so a repeated load while the timer runs does not schedule a second one. The order inside is unchanged: log, create the timer, reveal the skip control, write the number, schedule. The comment about a task that is null after onStop still holds, because scheduling it throws and the catch closes the ad.

For the exits I use two small helpers instead of one. stopWithoutTarget calls onStop and then dispatches with no target, and notifyAdClosed reports a reason to the ad listener if there is one. A single method doing both would not fit the catch branch, which today stops and dispatches but reports no close reason. It would also force the skip control's log message to move, because that message is written between the dispatch and onAdClosed. With two helpers every sequence stays exactly as it is.

It is tempting to use stopWithoutTarget for the early exit in loading as well, but that would change behaviour. Those branches call only dispatchAdJump at present. If loading were called again while a countdown was running and no ad qualified this time, stopping would cancel a timer that currently keeps going. So that exit keeps the plain dispatchAdJump call. In notifyAdClosed the listener is read after the close callback has run, just as the present null check is.

Nothing visible from outside moves. SplashActivity sets itself as the close listener, registers an ad listener, calls loadIsShowAdvert and calls onStop on the view. Those entry points and the two interfaces keep their signatures, and every new method is private. The preference keys and the comparison against the start and end times are not touched either.

A test should pin the exits by recording callbacks in order. Skipping should give onClose with null, null and false, followed by onAdClosed with AD_CLOSE_WAY_PASS, and a finished countdown should give the same pair with AD_CLOSE_WAY_PLAY_OVER. No records, no record in its window and an unreadable image should each give one onClose and no ad listener call. Loading again after onStop, with a valid ad, should give onAdShown and then onClose without onAdClosed. For the details, I would check the jump bar with the url missing, with the label missing and with both present, plus a null record that leaves all three views alone.

@@ -71,11 +71,8 @@
                     LogWriter.e("checkTime", "timer running....." + countdown);
                     if (countdown < 1) {
                         launcherJumpLayout.setVisibility(View.GONE);
-                        onStop();
-                        dispatchAdJump(null, null, false);
-                        if (adListener != null) {
-                            adListener.onAdClosed(AD_CLOSE_WAY_PLAY_OVER, adDetail);
-                        }
+                        stopWithoutTarget();
+                        notifyAdClosed(AD_CLOSE_WAY_PLAY_OVER);
                     }
                     // This also runs on the closing tick, so the label reads 0 after the ad has
                     // closed.
@@ -122,12 +119,9 @@
         launcherJumpLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                onStop();
-                dispatchAdJump(null, null, false);
+                stopWithoutTarget();
                 LogWriter.e("checkAD", "跳过");
-                if (adListener != null) {
-                    adListener.onAdClosed(AD_CLOSE_WAY_PASS, adDetail);
-                }
+                notifyAdClosed(AD_CLOSE_WAY_PASS);
             }
         });
         advertImage.setOnClickListener(new OnClickListener() {
@@ -173,15 +167,15 @@
         // KEY_ADVERT_NUM holds how many indexed records exist, and each field of record i sits
         // under a key suffixed with i.
         int adNum = App.getInstance().getPrefsManager().getInt("KEY_ADVERT_NUM", 0);
+        // Stays null when no record qualifies.
+        String adImageUrl = null;
         if (adNum != 0) {
-            String adImageUrl = "";
             TimeZone timeZone = Calendar.getInstance().getTimeZone();
             // This is the current time in milliseconds shifted by the default zone's raw offset,
             // which excludes daylight saving. The stored times are in seconds and are scaled by
             // 1000, so start 100 and end 200 accept shifted times from 100000 to 200000 ms
             // inclusive.
             long time = System.currentTimeMillis() + timeZone.getRawOffset();
-            boolean isShow = false;
             LogWriter.e("checkTime", "try to get load url");
 
             // The first record in index order with a non-empty url whose window holds the current
@@ -195,7 +189,6 @@
                     continue;
                 }
                 adImageUrl = url;
-                isShow = true;
                 String jumpBeanJson = App.getInstance().getPrefsManager().getString("KEY_ADVERT_HOME_JUMP_BEAN" + i);
                 // If the stored json is null or empty, Gson returns null. The image still shows,
                 // but the logo, jump bar and tag keep their layout defaults, and clicks do
@@ -203,59 +196,63 @@
                 adDetail = new Gson().fromJson(jumpBeanJson, ADDetailBean.class);
                 break;
             }
-            if (isShow) {
-                Bitmap bitmap = loadAdBitmap(adImageUrl);
-                if (bitmap != null) {
-                    advertImage.setImageBitmap(bitmap);
-                    if (adListener != null) {
-                        adListener.onAdShown(adDetail);
-                    }
-                    if (adDetail != null) {
-                        if (adDetail.isLogo()) {
-                            logoLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            logoLayout.setVisibility(View.GONE);
-                        }
-                        // The jump bar needs both a target url and a label; if either is empty,
-                        // the bar is hidden.
-                        if (!TextUtils.isEmpty(adDetail.getUrl()) && !TextUtils.isEmpty(adDetail.getEntryText())) {
-                            jumpLayout.setVisibility(View.VISIBLE);
-                            jumpText.setText(adDetail.getEntryText());
-                        } else {
-                            jumpLayout.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(adDetail.getAdvTag())) {
-                            advertText.setVisibility(View.VISIBLE);
-                            advertText.setText(adDetail.getAdvTag());
-                        } else {
-                            advertText.setVisibility(View.GONE);
-                        }
-                    }
-                    // This guard stops a repeated call from starting a second timer. The task is
-                    // never recreated, so after onStop it is null, scheduling throws, and the
-                    // catch closes the ad at once.
-                    if (timer == null) {
-                        LogWriter.e("checkTime", "start timer.....");
-                        timer = new Timer();
-                        launcherJumpLayout.setVisibility(VISIBLE);
-                        countdownText.setText(String.valueOf(countdown));
-                        try {
-                            // The first tick comes after one second and the rest follow every
-                            // second.
-                            timer.schedule(timerTask, 1000, 1000);
-                        } catch (Exception e) {
-                            onStop();
-                            dispatchAdJump(null, null, false);
-                        }
-                    }
-                } else {
-                    dispatchAdJump(null, null, false);
-                }
-            } else {
-                dispatchAdJump(null, null, false);
-            }
-        } else {
+        }
+
+        Bitmap bitmap = adImageUrl == null ? null : loadAdBitmap(adImageUrl);
+        if (bitmap == null) {
             dispatchAdJump(null, null, false);
+            return;
+        }
+        advertImage.setImageBitmap(bitmap);
+        if (adListener != null) {
+            adListener.onAdShown(adDetail);
+        }
+        showAdDetail();
+        startCountdown();
+    }
+
+    /**
+     * Applies the chosen record to the logo, the jump bar and the tag. Without a record they are
+     * left as they are.
+     */
+    private void showAdDetail() {
+        if (adDetail == null) {
+            return;
+        }
+        logoLayout.setVisibility(adDetail.isLogo() ? View.VISIBLE : View.GONE);
+        // The jump bar needs both a target url and a label; if either is empty, the bar is hidden.
+        CharSequence entryText = TextUtils.isEmpty(adDetail.getUrl()) ? null : adDetail.getEntryText();
+        showLabel(jumpLayout, jumpText, entryText);
+        showLabel(advertText, advertText, adDetail.getAdvTag());
+    }
+
+    /**
+     * Shows the holder with the text set on its label, or hides the holder when the text is empty.
+     */
+    private void showLabel(View holder, TextView label, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        holder.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            label.setText(text);
+        }
+    }
+
+    private void startCountdown() {
+        // This guard stops a repeated call from starting a second timer. The task is never
+        // recreated, so after onStop it is null, scheduling throws, and the catch closes the ad
+        // at once.
+        if (timer != null) {
+            return;
+        }
+        LogWriter.e("checkTime", "start timer.....");
+        timer = new Timer();
+        launcherJumpLayout.setVisibility(VISIBLE);
+        countdownText.setText(String.valueOf(countdown));
+        try {
+            // The first tick comes after one second and the rest follow every second.
+            timer.schedule(timerTask, 1000, 1000);
+        } catch (Exception e) {
+            stopWithoutTarget();
         }
     }
 
@@ -265,6 +262,20 @@
     private void dispatchAdJump(String type, QRGotoPage pageInfo, boolean openH5) {
         if (closeListener != null) {
             closeListener.onClose(type, pageInfo, openH5);
+        }
+    }
+
+    /**
+     * Stops the countdown first, then tells the close listener there is no page to open.
+     */
+    private void stopWithoutTarget() {
+        onStop();
+        dispatchAdJump(null, null, false);
+    }
+
+    private void notifyAdClosed(int closeWay) {
+        if (adListener != null) {
+            adListener.onAdClosed(closeWay, adDetail);
         }
     }
 
